When the tool protection blocks an action, the player only sees a generic "Low Durability!" line. It doesn't say which hand triggered the block, how many uses the tool has left, or what the configured limit is. This matters most when the block comes from the off hand, or when a player has forgotten the threshold they set. The action-bar warning should name the hand (main or off), show the remaining uses, and show the current minimum durability setting. The existing once-per-second rate limit and the blocking behaviour should stay as they are.

Today every protecting hook that warns calls a parameterless sendWarning. After the one-second cooldown check, it sends the fixed literal "⚠ Tool Protection: Low Durability! ⚠" to the action bar in red and bold. The decision itself is made in shouldProtect. That method has the hand and the stack, and it computes remainingDurability as method_7936 minus method_7919. It compares that number to AntitoolbreakClient.config.minDurability and then throws everything away except the boolean. By the time sendWarning runs, the hand and the number are gone, so the message cannot be specific.

This is a real gap for the player. onInteractBlock and onInteractItem check whichever hand the call names, so a right-click can be refused because of the off-hand item while the main-hand tool is fine. The current text gives no hint of that. The player also can't tell from the message whether the tool is at 1 use or at 9, or what limit they configured.

The fix is to let sendWarning know the hand. It then recomputes the durability and builds a descriptive line from it. I pass the hand rather than the stack or the number. The attack hook already hard-codes class_1268.field_5808 for its check, so passing that same constant keeps the warning in step with what was actually checked. The two interact hooks pass their own hand argument through, exactly as they already pass it to shouldProtect.

The durability arithmetic should live in one place so the check and the message cannot drift apart. I move the player lookup, method_5998, the method_7963 test and the subtraction into a small helper that returns an OptionalInt. It is empty when there is no player or the stack is not damageable, and otherwise holds the remaining uses. shouldProtect keeps its toggle check first and then returns true only when the value is present and is at most minDurability. Because of the short-circuit, config is still read only when method_7963 is true, so the existing comment stays accurate. The worked example in the comment also still holds: with 250 max and 245 damage, a minDurability of 10 or 5 blocks and 4 allows.

I considered returning a sentinel such as -1 instead of an OptionalInt. I rejected it because a comparison like remaining <= minDurability would then wrongly block undamageable items whenever the threshold is non-negative. That is exactly the kind of silent bug the helper should rule out. OptionalInt comes from the standard library, so the only cost is one new import of java.util.OptionalInt.

I also considered caching the computed value in a field when shouldProtect returns true and reading it in sendWarning. That would add hidden state shared between hooks and would be wrong if a silent onUpdateBlockBreakingProgress check overwrote it. Recomputing is cheap, because it is a couple of getter calls, and it is only done after the cooldown check passes.

The text is built in its own helper that returns a plain String. The existing class_2561.method_43470 call can then wrap it unchanged, with the same method_27695 formatting of class_124.field_1061 and field_1067. The hand is named "main hand" when it equals class_1268.field_5808 and "off hand" otherwise. The count uses "use" for exactly one and "uses" otherwise, and the configured limit is appended in parentheses. If the helper finds no value (a race where the stack changed between check and warning), the text falls back to the original generic line, so the player never gets an empty or misleading message.

Take an example. A main-hand pickaxe with method_7936 of 250 and method_7919 of 245 is used against a block while minDurability is 10. The present code blocks the attack and shows "⚠ Tool Protection: Low Durability! ⚠". The new code blocks it the same way and shows "⚠ Tool Protection: main hand tool has 5 uses left (limit 10)! ⚠". In a second case, an off-hand item with one use left is refused in onInteractItem, and the new line reads "⚠ Tool Protection: off hand tool has 1 use left (limit 10)! ⚠".

The rate limiting is untouched. The 1000 ms comparison against lastWarningTime and the assignment of lastWarningTime only after a message is sent stay exactly as they are, so a warning at 5000 ms still suppresses one at 5999 ms and allows one at 6000 ms. The cooldown is still shared across hands. An off-hand warning within a second of a main-hand one is still suppressed, which I think is the right trade-off for an action-bar message.

onUpdateBlockBreakingProgress remains silent and calls only shouldProtect, so its comment about not calling sendWarning stays true. The return values set in each hook, false for the block hooks and class_1269.field_5814 for the interact hooks, stay the same, so no behaviour other than the message text changes. The header comment gets a short addition saying that the warning now names the hand and the remaining uses.

sendWarning, shouldProtect and the new helpers are all @Unique private members of the mixin. Changing the sendWarning signature therefore breaks nothing outside this class, and nothing else in the program refers to them.

A test should pin down several things. shouldProtect must still return false when protection is disabled, when there is no player, and for undamageable stacks, even with a large minDurability. The boundary at remaining equal to minDurability must still block. The built text must name the correct hand for both class_1268 values, use the singular only at exactly one use, and include the configured limit. The generic text must remain the fallback when no durability can be computed.

@@ -2,7 +2,8 @@
  * Guards four class_636 methods. Each injection runs at the head of its target, and when
  * shouldProtect returns true it sets a return value, which cancels the original body.
  * shouldProtect reads the toggle flag and the threshold from AntitoolbreakClient, and sendWarning
- * rate-limits the message sent to the player.
+ * rate-limits the message sent to the player. The message names the checked hand, the remaining
+ * uses of the item in it and the configured threshold.
  */
 package dia.antibreak.mixin.client;
 
@@ -29,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.OptionalInt;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 public class ToolProtectionMixin {
@@ -36,7 +39,7 @@
     private void onAttackBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // Always checks hand field_5808, because this target receives no hand argument.
         if (shouldProtect(class_1268.field_5808)) {
-            sendWarning();
+            sendWarning(class_1268.field_5808);
             cir.setReturnValue(false);
         }
     }
@@ -54,7 +57,7 @@
         // Uses the hand passed in rather than field_5808, so the check follows whichever hand this
         // call names.
         if (shouldProtect(hand)) {
-            sendWarning();
+            sendWarning(hand);
             cir.setReturnValue(class_1269.field_5814);
         }
     }
@@ -62,7 +65,7 @@
     @Inject(method = "method_2919", at = @At("HEAD"), cancellable = true)
     private void onInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         if (shouldProtect(hand)) {
-            sendWarning();
+            sendWarning(hand);
             cir.setReturnValue(class_1269.field_5814);
         }
     }
@@ -73,18 +76,26 @@
         // method_7963 is true.
         if (!AntitoolbreakClient.protectionEnabled) return false;
         
+        OptionalInt remainingDurability = getRemainingDurability(hand);
+        // Example: 250 - 245 gives 5 remaining. With minDurability 10, 5 <= 10, so the action
+        // is blocked. With minDurability 5 the equal case is blocked too, and with 4 it is
+        // allowed.
+        return remainingDurability.isPresent()
+            && remainingDurability.getAsInt() <= AntitoolbreakClient.config.minDurability;
+    }
+
+    /**
+     * Remaining uses of the stack in the given hand. Empty when there is no player or when the
+     * stack is not damageable (method_7963 is false).
+     */
+    @Unique
+    private OptionalInt getRemainingDurability(class_1268 hand) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return false;
+        if (client.field_1724 == null) return OptionalInt.empty();
         
         class_1799 stack = client.field_1724.method_5998(hand);
-        if (stack.method_7963()) {
-            // Example: 250 - 245 gives 5 remaining. With minDurability 10, 5 <= 10, so the action
-            // is blocked. With minDurability 5 the equal case is blocked too, and with 4 it is
-            // allowed.
-            int remainingDurability = stack.method_7936() - stack.method_7919();
-            return remainingDurability <= AntitoolbreakClient.config.minDurability;
-        }
-        return false;
+        if (!stack.method_7963()) return OptionalInt.empty();
+        return OptionalInt.of(stack.method_7936() - stack.method_7919());
     }
 
     /**
@@ -94,7 +105,7 @@
     private long lastWarningTime = 0;
     
     @Unique
-    private void sendWarning() {
+    private void sendWarning(class_1268 hand) {
         long currentTime = System.currentTimeMillis();
         // Example: a warning sent at 5000 ms suppresses calls at 5999 ms, and a call at 6000 ms
         // sends again.
@@ -103,7 +114,7 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
             client.field_1724.method_7353(
-                class_2561.method_43470("⚠ Tool Protection: Low Durability! ⚠")
+                class_2561.method_43470(buildWarningText(hand))
                     .method_27695(class_124.field_1061, class_124.field_1067),
                 true
             );
@@ -112,4 +123,23 @@
             lastWarningTime = currentTime;
         }
     }
+
+    /**
+     * Example: main hand, 250 - 245 and minDurability 10 gives
+     * "⚠ Tool Protection: main hand tool has 5 uses left (limit 10)! ⚠". Falls back to the
+     * generic text when the durability can no longer be read.
+     */
+    @Unique
+    private String buildWarningText(class_1268 hand) {
+        OptionalInt remainingDurability = getRemainingDurability(hand);
+        if (!remainingDurability.isPresent()) {
+            return "⚠ Tool Protection: Low Durability! ⚠";
+        }
+        
+        String handName = hand == class_1268.field_5808 ? "main hand" : "off hand";
+        int remaining = remainingDurability.getAsInt();
+        return "⚠ Tool Protection: " + handName + " tool has " + remaining
+            + (remaining == 1 ? " use" : " uses") + " left (limit "
+            + AntitoolbreakClient.config.minDurability + ")! ⚠";
+    }
 }
